The floating invite button should be able to stop coming back once a user has dismissed it often enough. Today closing it saves a number for the page, but that number never grows and nothing ever reads it, so a page cannot tell a user who has closed the button five times from one who never has.

Let a page ask for the button under its own scene and page name, with an optional limit on how many closings are tolerated there. Without a limit, and on pages that do not ask, everything must behave as now, and saved keys must stay the same.

Closing the button hides it and calls saveShowTimes with scene and timesShown. The field timesShown starts at 0, and nothing in the closing branch raises it, so unless some other class in the package sets it, every closing writes 0. The preferences are only opened to write in saveShowTimes. The count is therefore stored under a careful key and carries no information.

Two things are missing: a moment at which the button learns which page it stands on and what was saved there, and a rule that uses the count. The constructor is the wrong moment. It runs before any page could supply a scene or page name, so it could only ever read the entry for the defaults, scene 0 and home. Reading there would also make mere inflation depend on AccountApp being ready. So I want an explicit call, showOn, that takes the scene and page name, reads the saved count and decides on visibility.

The next question is what to count. The name suggests every appearance, but the existing code saves only on closing, and I want to keep that moment. If each call to showOn wrote a higher number, a page calling it on every return to the foreground would burn through the limit without the user doing anything. Preparing timesShown as the saved count plus one, and letting the closing branch store it, makes repeated calls harmless: they read the same saved value and arrive at the same number. The limit then means closings, which is the clearest sign that the user does not want the button.

Take scene 0, page home and a limit of 2, on a device with nothing saved. Under the present lines the first closing writes 0 under invite_float_times0home, and so does every later one while timesShown is left alone. Under the new lines the first showOn reads 0, sets timesShown to 1 and shows the button, and closing writes 1. The second reads 1, shows it again, and closing writes 2. The third reads 2, finds the limit reached, hides the button and returns false.

The limit is an option, so it needs a neutral default. I use 0, named NO_LIMIT, and compare with maxTimes > NO_LIMIT, so a negative value also means no limit instead of hiding the button for good. With no limit showOn always shows the button, yet the count still grows with each closing, so a limit introduced later works from real numbers. The saved count is compared with >=, so lowering the limit from 5 to 2 takes effect at once for someone who has already closed it 4 times. The limit is only consulted inside showOn, which means setMaxTimes has to be called first; its comment should say so.

When the limit is reached I still set scene, pageName and timesShown, the last to the saved count without the extra one. The view is GONE then, but if the page makes it visible by its own means and the user closes it, the stored number stays where it was and does not drop to a leftover from another page. The boolean result lets a page know whether the button is up, for instance to lay out something else in that space.

Reading and writing must agree on the key, and the key is joined by hand from a prefix, the scene and pageName. A second copy of that expression could drift, so I move it into one small helper, and do the same for opening invite_float_prep. The resulting strings are identical to today's, so saved entries keep their place. Values already on devices are probably 0, which reads the same as no entry, so counting starts cleanly.

Pages that never call showOn keep what they have: the view's visibility is not touched at construction, and closing saves whatever timesShown holds. One consequence is worth knowing: if one place uses showOn for scene 0 on home while another leaves the button at its defaults, a closing in the second writes 0 to the same key and resets the count. Changing that would alter what existing pages save, so I leave it. The signature of saveShowTimes stays as well.

A test should pin the sequence above with a limit of 2, including the false result and the GONE state on the third call. It should also check that two calls to showOn followed by one closing save 1, that a limit of 0 or below never hides the button, that closings on one page leave another page's count alone, and that a button closed without showOn still writes 0 under invite_float_times0home.

@@ -1,7 +1,8 @@
 /*
  * Floating invite entry that inflates an icon and a close button into itself. Tapping the icon
  * opens the invite screen. Closing hides the view and saves the shown-times count to private
- * preferences, under a key built from the scene and page name.
+ * preferences, under a key built from the scene and page name. A page that asks for the button
+ * through showOn gets it only while that saved count is below the limit given to setMaxTimes.
  */
 package com.fennovo.jizhang.module.invite;
 
@@ -20,6 +21,9 @@
 import com.fennovo.jizhang.AccountApp;
 
 public class InviteFloatBtn extends FrameLayout implements View.OnClickListener {
+
+    /** Limit value with which the button comes back however often it was closed. */
+    public static final int NO_LIMIT = 0;
 
     SimpleDraweeView iconView;
 
@@ -45,6 +49,34 @@
     }
 
     /**
+     * Sets how many closings a page tolerates before showOn keeps the button hidden there. Call it
+     * before showOn; zero or less means no limit.
+     */
+    public void setMaxTimes(int maxTimes) {
+        this.maxTimes = maxTimes;
+    }
+
+    /**
+     * Shows the button for the given page, unless it was already closed there as often as the limit
+     * allows. The count only goes up when the user closes the button, so repeated calls are fine.
+     *
+     * @return true if the button is shown, false if the limit keeps it hidden
+     */
+    public boolean showOn(int scene, String pageName) {
+        this.scene = scene;
+        this.pageName = pageName;
+        int savedTimes = readShowTimes(scene);
+        if (maxTimes > NO_LIMIT && savedTimes >= maxTimes) {
+            timesShown = savedTimes;
+            setVisibility(GONE);
+            return false;
+        }
+        timesShown = savedTimes + 1;
+        setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
      * Together these give the saved key and value; for example, scene 0 on page home writes under
      * invite_float_times0home.
      */
@@ -52,10 +84,23 @@
     int timesShown = 0;
     String pageName = "home";
 
+    private int maxTimes = NO_LIMIT;
+
+    private SharedPreferences getPreferences() {
+        return AccountApp.getInstance().getSharedPreferences("invite_float_prep", Context.MODE_PRIVATE);
+    }
+
+    private String getShowTimesKey(int scene) {
+        // The prefix, scene number and page name are joined with no separator.
+        return "invite_float_times" + scene + pageName;
+    }
+
+    private int readShowTimes(int scene) {
+        return getPreferences().getInt(getShowTimesKey(scene), 0);
+    }
+
     public void saveShowTimes(int scene, int times) {
-        SharedPreferences sharedPreferences = AccountApp.getInstance().getSharedPreferences("invite_float_prep", Context.MODE_PRIVATE);
-        // The prefix, scene number and page name are joined with no separator.
-        SharedPreferences.Editor putInt = sharedPreferences.edit().putInt("invite_float_times" + scene + pageName, times);
+        SharedPreferences.Editor putInt = getPreferences().edit().putInt(getShowTimesKey(scene), times);
         // Saves through the compat helper's apply rather than a blocking commit.
         SharedPreferencesCompat.EditorCompat.getInstance().apply(putInt);
     }
@@ -65,7 +110,8 @@
         switch (v.getId()) {
             case R.id.closeBtn: {
                 // The view is hidden first; the value saved is whatever timesShown holds at that
-                // moment.
+                // moment. After showOn has shown the button, that is the earlier saved count plus
+                // this closing.
                 setVisibility(GONE);
                 saveShowTimes(scene, timesShown);
                 break;
